The face detection screen assumes that the device always answers. If nothing usable comes back after the screen opens, the loading indicator stays up indefinitely and the user is told nothing. If a change to the switch or the sensitivity goes unanswered, the screen keeps showing a setting that the device never confirmed.

After a few seconds without an answer, the screen should ask the device for its current state once more. If that also goes unanswered, it should stop loading, return to the last known device state where there is one, and show the existing offline message. Late answers must still be applied.

The screen has exactly one way to finish an exchange with the device. `commandRequest` accepts a JSON reply, stores it through `Baby2NewApp.updateFromJson` and posts message 99, and the handler then calls `hideLoading` and `refreshSensitivityViews`. The handler reacts to no other message. If message 99 is never posted, neither call happens.

`onResume` is where this hurts most. It calls `showLoading`, registers the callback and sends `GetAIMode`, and its own comment says that the indicator stays until the reply posts message 99. The comment in `commandRequest` admits the same for non-JSON content, which is ignored and leaves the indicator showing. Nothing bounds the wait, so a silent device and a malformed answer look the same to the user.

User actions have a quieter version of the problem. A switch toggles itself on tap, before the device has agreed, and the handler only corrects it when a reply arrives. If a `BLOCK_DETECT` command is lost, the switch keeps the position the user chose. This screen is meant to mirror the device, so an unconfirmed position that looks confirmed is misleading, above all on a baby monitor.

All commands go through `sendCommand`, so I start the wait there instead of in `onResume`. That covers the opening query, both kinds of setting command and any further query sent through the same function. The timeout is a delayed message on the existing handler. It therefore runs on the main looper, where the views may be touched, and it is ordered with message 99 without any locking.

I considered simply hiding the indicator when the first wait runs out. That is enough for the opening query but weak for a setting command, because silence does not say whether the device applied the change or only its answer was lost. Going straight back to the stored state could then show the wrong setting. Sending `GetAIMode` once more asks the device itself, and a reply to it goes through the normal refresh.

Repeating the original command instead would be less useful. `GetAIMode` only reads state, so sending it again is harmless, and the same follow-up serves every command. It also avoids remembering what the user last asked for. I allow one follow-up only, because an endless sequence of queries would bring back the endless wait in another form.

The handler has to know whether the expired wait belonged to a first command or to the follow-up. I carry that in `arg1` of the timeout message, 0 for the first command and 1 for the follow-up, so no extra activity field can go stale. `sendCommand` gets an `isRetry` parameter that defaults to false, so a call such as `sendCommand("GetAIMode")` in `onResume` stays as it is written.

Take a device that never answers after the screen opens. Under the present lines `showLoading` runs, `GetAIMode` goes out, message 99 never comes and the indicator stays. Under the new lines the first wait ends after 5000 ms and a second `GetAIMode` is sent. After another 5000 ms the handler gets a timeout with `arg1` equal to 1, and `onReplyTimeout` hides the indicator, redraws from the stored data and shows `device_not_online_tips`.

Now take a slow device that answers the opening query after 6000 ms. Today the indicator disappears at that point. With the new lines the follow-up query has already gone out at 5000 ms, but the first JSON reply still posts message 99. The handler then cancels the pending timeout, hides the indicator and redraws, and no offline message appears. The only difference is one additional read, whose own reply probably just refreshes the same values.

Giving up does not stop the screen from listening. `onReplyTimeout` leaves the callback registered, so a reply that arrives after the offline message still posts message 99 and updates the views. When the main thread is busy and both messages are due, either order is safe. If 99 runs first, it removes the timeout, and if the timeout runs first, 99 follows and has the last word.

Overlapping commands need a clear rule. `startReplyTimeout` removes any earlier timeout before it posts its own, so quick taps leave one wait that is counted from the latest command. Any JSON reply ends that wait, even if it belongs to an earlier command, because `commandRequest` does not match replies to commands. I accept that, since the handler redraws from the stored device data at that moment and an unconfirmed position does not survive it.

`onPause` has to cancel the wait as well. The callback is unregistered there, so no reply can reach the screen afterwards, and a timeout that fires in the background would send a query or show a message over something else. Cancelling loses nothing, because `onResume` shows the indicator and sends `GetAIMode` again, which starts a new wait. Closing the screen also passes through `onPause`.

One limit remains. `refreshSensitivityViews` keeps the views as they are when there is no stored device data, so a device that has never answered gives the screen nothing to return to. The indicator still goes away and the message still appears, which is the useful part. I do not want to invent a default position for the switch, because that would be one more unconfirmed state. The sleep detection screen opens this one without extras, and that needs no change, as the wait is a fixed constant and not an option for callers.

A test should replace the device client with a fake and control the main looper's clock. With no reply, it should see a second `GetAIMode` after 5000 ms, no third one, and the indicator hidden with the message shown after 10000 ms. Further cases are a reply between the two limits, a non-JSON reply that does not end the wait, an unanswered switch change that returns to the stored state, and a pause that leaves no timeout pending. It still has to be checked whether `sendCmdSync` can block for long. I start the wait after that call returns, so time spent inside it does not count against the device.

@@ -7,6 +7,9 @@
  * send BLOCK_DETECT or SET_BLOCK_SENSE commands, and the reply to each drives the same refresh.
  * The callback is unregistered in onPause, so replies that arrive while the screen is paused are
  * not applied.
+ * A command that gets no JSON reply in time is followed by one more GetAIMode query. If that query
+ * is not answered either, the loading indicator is hidden, the views return to the last known
+ * device state and the user is told that the device is not online.
  */
 package com.bridarex.baby2new.activity
 
@@ -28,13 +31,26 @@
      */
     private val sensitivities = mutableListOf<com.bridarex.baselib.bean.SensitivityBean>()
 
-    // Message 99 is posted once a command reply has updated the device data
+    private companion object {
+        /** Posted with a delay by startReplyTimeout. arg1 is 1 for the follow-up query, else 0. */
+        const val MSG_REPLY_TIMEOUT = 98
+
+        /** How long a single command may stay unanswered, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    // Message 99 is posted once a command reply has updated the device data. MSG_REPLY_TIMEOUT
+    // arrives when no such reply came in time.
     private val handler = android.os.Handler(android.os.Looper.getMainLooper()) { msg ->
         if (msg.what == 99) {
+            // The device has answered, so the pending timeout no longer applies.
+            cancelReplyTimeout()
             // The handler runs on the main looper, so hiding the loading indicator and redrawing
             // views happen on the main thread whichever thread delivered the reply.
             hideLoading()
             refreshSensitivityViews()
+        } else if (msg.what == MSG_REPLY_TIMEOUT) {
+            onReplyTimeout(msg.arg1 == 1)
         }
         // Returning true marks every message as handled, including ones other than 99.
         true
@@ -149,6 +165,9 @@
         // Paired with the registration in onResume, so the callback is attached only while the
         // screen is in the foreground.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply can arrive any more, so there is nothing left to wait for. onResume sends a new
+        // query, which starts a new wait.
+        cancelReplyTimeout()
     }
 
     override fun onResume() {
@@ -156,7 +175,8 @@
         Baby2NewApp.setActivity(this)
         showLoading()
         TencentIOT.getInstance().registerCallback(commandCallback)
-        // The loading indicator shown above stays until the reply to this query posts message 99.
+        // The loading indicator shown above stays until the reply to this query posts message 99,
+        // or until onReplyTimeout gives up on the device.
         sendCommand("GetAIMode")
     }
 
@@ -184,8 +204,8 @@
         override fun avDataRecvHandle(id: String?, iotIdentifier: ByteArray?, i: Int) {}
 
         override fun commandRequest(id: String, content: String) {
-            // Only JSON replies are stored and signalled. Anything else is ignored, which leaves
-            // the loading indicator showing.
+            // Only JSON replies are stored and signalled. Anything else is ignored and does not
+            // count as an answer, so the reply timeout keeps running.
             if (com.bridarex.baselib.util.CommandUtil.isJson(content)) {
                 Baby2NewApp.updateFromJson(content)
                 handler.sendEmptyMessage(99)
@@ -197,16 +217,49 @@
         override fun onInfoSEI(id: String?) {}
     }
 
-    private fun sendCommand(cmd: String) {
+    /**
+     * Sends cmd to the device and starts waiting for the reply. isRetry marks the follow-up query
+     * sent by onReplyTimeout, which is not followed by another one.
+     */
+    private fun sendCommand(cmd: String, isRetry: Boolean = false) {
         // The command goes to the device named by Baby2NewApp.deviceId and productId. Any result
-        // of this call is not used; the screen updates only from replies delivered to
-        // commandCallback.
+        // of this call is not used; the screen updates from replies delivered to commandCallback,
+        // or from onReplyTimeout when none arrives.
         TencentIOT.getInstance().sendCmdSync(
             Baby2NewApp.deviceId,
             Baby2NewApp.productId,
             cmd,
             0
         )
+        startReplyTimeout(isRetry)
+    }
+
+    private fun startReplyTimeout(isRetry: Boolean) {
+        // At most one timeout is pending, and it is counted from the latest command.
+        cancelReplyTimeout()
+        val timeout = handler.obtainMessage(MSG_REPLY_TIMEOUT, if (isRetry) 1 else 0, 0)
+        handler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelReplyTimeout() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Handles a command that was not answered in time. The device may have applied a setting whose
+     * reply was lost, so it is first asked for its current state. Only when that query stays
+     * unanswered too does the screen return to the last known state.
+     */
+    private fun onReplyTimeout(wasRetry: Boolean) {
+        if (!wasRetry) {
+            sendCommand("GetAIMode", isRetry = true)
+            return
+        }
+        hideLoading()
+        // Undoes a switch position or sensitivity label that the device never confirmed. The
+        // callback stays registered, so a late reply still updates the views.
+        refreshSensitivityViews()
+        ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
     }
 
     private fun refreshSensitivityViews() {
